When a search or an empty-state retry restarts the programs list, any request still in flight for the previous query keeps going. Its response can then be published as if it belonged to the new query, or glued onto the new rows when it was a next-page request, and it also reaches the paging bookkeeping. A restart should drop everything that belongs to the list it replaces. Appending a next page should also cope with an empty list or a page without rows, instead of failing. The merge of featured programs into the existing featured row must work as it does today.

Today `search` and `onEmptyRetry` do the same thing. If there is a current value, they clear that list in place and re-set the same instance on `programRows`. Then they put `offset` back to 0 and call `load(false)`. Nothing in either method touches a request that is already running. `fetchPage` starts the request with `ApiClient.getInstance().getPrograms(...)`, and its anonymous callback publishes whatever comes back. The callback does not check whether the list it was asked for is still the list on screen.

The callback also reads `requestType` when the response arrives, not when the request went out. `requestType` is a field that the shared load cycle probably sets on every `load` call. So a response that belongs to an earlier page can be treated according to whatever the latest request set. That is the root of the problem: the callback depends on mutable state of the view model that a restart changes under it.

Take an example. The user has typed "news" and sees rows [featured F1, A]. Scrolling has started a next-page request of type 30. Before it returns, the user searches "sport". `search` empties the list and starts a first-page load for "sport". Then the "news" page arrives with rows [featured F2, B]. The featured merge is skipped, because the shown list is empty. `addAll(0, [])` leaves [F2, B], and that gets published under the "sport" search. `onSuccess(size)` also feeds the "news" page size into the paging state of the new query. Depending on what the new load left in `requestType`, the real "sport" page may then be appended behind the "news" rows instead of replacing them. If the stale response fails instead, its error reaches `onError` and can put the new search into an error state it never had.

The append branch has two more weak spots. It calls `result.getProgramRows().addAll(0, programRows.getValue())`, which throws when nothing has been published yet. The guard on the featured merge already shows that a page can come back without rows, but the following `addAll` would then throw anyway. The branch also changes the result's list in place, removing its featured row and prepending the shown rows, which makes the merge harder to follow than it needs to be.

My fix is to give each restart a generation number. A new `int generation` field is raised at the start of every restart. `fetchPage` copies it into a final local before the request goes out, and both callbacks compare it against the field. If they differ, the response belongs to a list that has been replaced, and it is dropped without touching `programRows` or the paging state. I also capture `requestType == 30` at fetch time into a final `append` flag. That way the decision to append is tied to the request that was made, not to whatever request came later.

Besides the check, a restart also calls `release()`, which already cancels the pending programs request. Cancelling alone is not enough. I cannot count on a cancelled request never calling back, and it may well report a cancellation through `onError`. That is why the generation is raised before `release()` runs: any callback the cancellation causes already sees a newer generation and is ignored. The generation check alone would be correct too. But without the cancel, the old request keeps running, and its response is only thrown away at the end.

I fold the duplicated bodies of `search` and `onEmptyRetry` into one private `restart()`. Without that, the generation bump and the cancel would have to be written twice and kept in step. `search` still stores the query first, exactly as before, so `prepareFirstPage` builds the search URL or the category URL as it does today. `onEmptyRetry` keeps the current query. The public names and signatures stay as they are, and `isLoading` is untouched, so a list type of 0 still loads on first request and other types still wait.

While the list is cleared, I publish a new empty `ArrayList` instead of clearing the shown instance in place. Clearing in place changes the very list an adapter may still hold before any notification reaches it, and the same instance then comes back as the "new" value. A fresh empty list is what observers already expect to see, and an observer that only looks at the contents sees no difference. The old condition stays: when nothing has been published yet, nothing is published on restart.

The append logic moves into a private `appendPage(shown, result)` that builds a new list. If nothing is shown yet, or the shown list is empty, it returns the page rows unchanged. That replaces the throw when the shown list is null, and in the empty case the result is the same as before. If the page has no rows, the shown rows are kept. Otherwise it copies the shown rows. If both lists start with a row of type 1, it adds `result.getFeaturedPrograms()` to the shown `FeaturedProgramsRowModel` as today and skips the page's first row. Then it adds the rest of the page. For shown [F1, A] and page [F2, B], the result is still [F1 with F2's featured programs added, A, B]. Only the result's list is no longer changed, and the old comment's example moves with the code so it stays true.

Dropping a stale response also skips `ProgramsListViewModel.this.onSuccess` and `onError` for it. That is deliberate, because those would advance or break the paging state of a query that is no longer shown. It does rest on `load(false)` in `restart()` starting a fresh cycle even while the replaced request had not finished. The present code already calls `load(false)` in exactly that situation, so the behaviour is probably already like that. Still, whether `BaseListViewModel` keeps a busy flag that only the callbacks reset has to be checked.

There are a few edge cases. A restart while nothing is in flight only raises the generation and cancels nothing, which is harmless. Two restarts in quick succession each raise the generation, so only the last query's responses get through. An offset of -1 is still handled only by `prepareFirstPage`. A restart sets `offset` to 0 as before, so the first page is always built with a URL. Next-page requests within one query keep the same generation and append as today.

A test should pin the ordering. Start a type-30 page for one query, call `search` with another, then deliver the old response. The value of `programRows` must stay the empty list, and the base `onSuccess` must not run for it. An error delivered for the old request must be ignored in the same way. For appending, a test should show that shown [F1, A] plus page [F2, B] gives [F1, A, B] with F2's featured programs in F1. It should also show that an empty shown list gives the page as it came, and that a page without rows keeps the shown rows. Finally, a test should show that `onEmptyRetry` reloads with the query already stored.

@@ -3,7 +3,8 @@
  * cycle: prepareFirstPage builds the URL from offset, category and searchQuery, and fetchPage
  * requests it and publishes the rows. A list type of 0 starts loading when the rows are first
  * requested; other types wait for search or onEmptyRetry. Pages fetched with request type 30 are
- * appended after the rows already shown.
+ * appended after the rows already shown. A search or retry cancels the pending request and drops
+ * any response that still arrives for the list it replaces.
  */
 package com.drariza.anten.viewmodel;
 
@@ -30,6 +31,10 @@
 	private final int category;
 	private int listType;
 
+	// Raised on every restart; a response fetched under an older value belongs to a list that is
+	// no longer shown and is dropped.
+	private int generation;
+
 	public ProgramsListViewModel(int type, int category)
 	{
 		super();
@@ -54,27 +59,31 @@
 	}
 
 	/**
-	 * Clears the current list in place and republishes it so observers see it empty, then restarts
-	 * from offset 0 with the new query.
+	 * Restarts from offset 0 with the new query; see restart.
 	 */
 	public void search(String query)
 	{
 		this.searchQuery = query;
-		if (programRows.getValue() != null)
-		{
-			programRows.getValue().clear();
-			programRows.setValue(programRows.getValue());
-		}
-		offset = 0;
-		load(false);
+		restart();
 	}
 
 	public void onEmptyRetry()
 	{
+		restart();
+	}
+
+	/**
+	 * Drops the request still on its way for the current list, publishes an empty list so
+	 * observers see it cleared, then loads again from offset 0 with the current query.
+	 */
+	private void restart()
+	{
+		// Raised before cancelling, so a callback caused by the cancel is already stale.
+		generation++;
+		release();
 		if (programRows.getValue() != null)
 		{
-			programRows.getValue().clear();
-			programRows.setValue(programRows.getValue());
+			programRows.setValue(new ArrayList<BaseProgramRowModel>());
 		}
 		offset = 0;
 		load(false);
@@ -83,31 +92,27 @@
 	@Override
 	public void fetchPage()
 	{
+		// Taken now, so the callback does not read state that a later restart or load has changed.
+		final int fetchGeneration = generation;
+		final boolean append = requestType == 30;
 
 		ApiClient.getInstance().getPrograms(getKeyword(), new ApiCallbacks.ProgramsListCallback()
 		{
 			@Override
 			public void onSuccess(ProgramsModel result)
 			{
+				if (fetchGeneration != generation)
+				{
+					// A search or retry has replaced this list; its rows must not mix in.
+					return;
+				}
+
 				// The count passed to onSuccess is the size of the plain program list, not of the
 				// rows.
 				final int size = result.getProgramsList().size();
 
-				// With request type 30 the rows already shown stay in front; for example, shown
-				// rows [featured F1, A] and a result [featured F2, B] end as [F1 with F2's
-				// featured programs added, A, B].
-				if (requestType == 30)
-				{
-					// Merge the new featured programs into the featured row already shown
-					if (result.getProgramRows() != null && result.getProgramRows().size() > 0 && programRows.getValue() != null && programRows.getValue().size() > 0 &&
-							programRows.getValue().get(0).getType() == 1 && result.getProgramRows().get(0).getType() == 1)
-					{
-						((FeaturedProgramsRowModel) programRows.getValue().get(0)).getPrograms().addAll(result.getFeaturedPrograms());
-						result.getProgramRows().remove(0);
-					}
-					result.getProgramRows().addAll(0, programRows.getValue());
-				}
-				programRows.setValue(result.getProgramRows());
+				// With request type 30 the rows already shown stay in front.
+				programRows.setValue(append ? appendPage(programRows.getValue(), result) : result.getProgramRows());
 
 				ProgramsListViewModel.this.onSuccess(size);
 			}
@@ -115,10 +120,46 @@
 			@Override
 			public void onError(ErrorModel error)
 			{
+				if (fetchGeneration != generation)
+				{
+					// Includes the cancel made by a restart.
+					return;
+				}
 				ProgramsListViewModel.this.onError(error);
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the list shown after a page fetched with request type 30; for example, shown rows
+	 * [featured F1, A] and a result [featured F2, B] end as [F1 with F2's featured programs added,
+	 * A, B]. The result's own list is left as it came; an empty shown list gives the page as it is
+	 * and a page without rows keeps the shown rows.
+	 */
+	private ArrayList<BaseProgramRowModel> appendPage(ArrayList<BaseProgramRowModel> shown, ProgramsModel result)
+	{
+		ArrayList<BaseProgramRowModel> page = result.getProgramRows();
+		if (shown == null || shown.isEmpty())
+		{
+			return page;
+		}
+
+		ArrayList<BaseProgramRowModel> rows = new ArrayList<>(shown);
+		if (page == null)
+		{
+			return rows;
+		}
+
+		int first = 0;
+		// Merge the new featured programs into the featured row already shown
+		if (page.size() > 0 && shown.get(0).getType() == 1 && page.get(0).getType() == 1)
+		{
+			((FeaturedProgramsRowModel) shown.get(0)).getPrograms().addAll(result.getFeaturedPrograms());
+			first = 1;
+		}
+		rows.addAll(page.subList(first, page.size()));
+		return rows;
 	}
 
 	@Override
